Starting a registration is the only way to make use of a user's saved GCM registration ID. Code that only wants to know whether this device already has a usable ID for a user, for example to show push status, has no way to ask. Allow that question without contacting GCM or starting any work, with the same answer registration itself would act on.

Everything needed to answer the question already exists, but it sits inside register. That method reads registration_id from the user's preferences, treats an empty string as not found, compares the saved appVersion with the current one, and keeps the outcome in a local regId. The local then goes straight to executeRegistration, so the decision never leaves the method. A caller who wants the answer has to start a registration, and even then gets nothing back, because register is void.

I want the lookup to be its own public method, getRegistrationId, taking just the context and the user's UUID, with register calling it and passing the result on. The obvious alternative is a separate reader that returns whatever registration_id holds. That would be wrong after an app update, when the stored string is still there but register refuses to reuse it. Copying the version check into a second method would give the right answer today and could drift later. With one method making the decision, the query and the registration cannot disagree.

For the result I keep the convention register already uses: the ID when it can be reused, null otherwise. Returning the empty string for a missing ID would be a second way of saying no, and passing it on to executeRegistration would no longer mean that a new ID is wanted. Take a stored ID of "abc" saved under version 5. With the app at version 5, register today sets regId to "abc" and hands it on; the new method returns "abc" and register hands on the same value. With the app at version 6, regId stays null today, and the new method returns null. With no stored ID, the default "" leads to null in both.

There are limits worth stating for callers. The answer comes from saved preferences, so an ID from a registration still in progress does not show up until that task has written it. The lookup also keeps its two log messages, so a query writes the same "not found" or "App version changed." line that register does. The current version is still consulted only when there is a non-empty ID to compare. For register itself the order stays as it is: the messaging instance first, then the preferences, then the hand-over. The client's existing call to Gcm.register keeps its signature and its outcome.

The comments need to follow the code. The header credits register with deciding on reuse, and two remarks in the body speak of forcing a registration and of the task asking GCM again, which reads oddly in a plain lookup. A test should pin down three cases: nothing stored gives null, an ID saved under the current version comes back unchanged, and the same ID with a different appVersion gives null. It should also check that the lookup leaves the preferences untouched, since asking must not alter what a later register finds.

@@ -2,9 +2,9 @@
  * Registers the device for push messages through GoogleCloudMessaging, keeping the resulting
  * registration ID and the app version code in a private preferences file per user. Registration
  * and unregistration each run as a BackOffTask on the caller's executor, retried within a
- * 60-second budget. register decides whether a cached ID can be reused, and executeRegistration
- * then hands the ID to the client and writes it back. Only the most recently started registration
- * task is held in a shared static reference.
+ * 60-second budget. getRegistrationId decides whether a cached ID can be reused, register follows
+ * that answer, and executeRegistration then hands the ID to the client and writes it back. Only the
+ * most recently started registration task is held in a shared static reference.
  */
 package com.calroto.sdk.internal.push;
 
@@ -33,19 +33,30 @@
 
     public static void register(Executor excecutor, Context context, LayerClientImpl client, UUID userId, String senderId) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String regId = getRegistrationId(context, userId);
+        executeRegistration(excecutor, context, senderId, client, gcm, userId, regId);
+    }
+
+    /**
+     * Looks up the registration ID saved for the user, without contacting GCM or starting a task.
+     * Returns null if there is none or if it was saved under another app version; in both cases
+     * register would ask GCM for a new one. An ID from a registration still in progress is not
+     * returned until that task has saved it.
+     */
+    public static String getRegistrationId(Context context, UUID userId) {
         String regId = null;
         SharedPreferences gcmPrefs = getGcmPreferences(context, userId);
         String storedRegId = gcmPrefs.getString("registration_id", "");
         // An empty string is both the default for a missing key and the value unregister stores,
-        // so either case forces a fresh registration.
+        // so either case means that there is no ID to reuse.
         if (storedRegId.isEmpty()) {
             Logging.log(2, "GCM registration not found.");
         } else {
             // A stored registration ID is only reused for the app version it was saved with.
             int registeredVersion = gcmPrefs.getInt("appVersion", Integer.MIN_VALUE);
             int currentVersion = getAppVersion(context);
-            // Example: an ID saved under version code 5 is dropped once the app reports 6, and
-            // regId stays null so the task asks GCM again.
+            // Example: an ID saved under version code 5 is passed over once the app reports 6, and
+            // regId stays null, which makes register ask GCM again.
             if (registeredVersion != currentVersion) {
                 Logging.log(2, "App version changed.");
             } else {
@@ -53,7 +64,7 @@
             }
         }
 
-        executeRegistration(excecutor, context, senderId, client, gcm, userId, regId);
+        return regId;
     }
 
     /**
